Texts often don't fit on one line of the screen. The font class can already split a text into line ranges that fit a pixel width, but each caller then has to loop over those ranges and work out the vertical position and anchoring of every line. Drawing a text directly puts all of it on one row, whatever its width. I'd like one call that draws a text wrapped to a given width, one line below another with a chosen line height. The anchor should apply to the block as a whole, and centred or right-aligned lines should each line up on the anchor point.

Today the class offers two drawing entry points. drawText paints the whole of lines[textIndex] as one row from column 0 to its length. drawTileAt paints a column range of a copied row. Separately, wrapLines returns {count, start0, end0, ...} with exclusive ends, breaking at 0 cells and before a cell that would push the row past containerWidth. Nothing joins the two, so a caller who wants wrapped text has to call wrapLines, loop over the pairs, compute a y for each line and decide how the anchor applies. drawRow is private, so a caller cannot even pass a range of the original row without copying it through drawTileAt. drawTileAt also forces TOP | LEFT and ignores the align it is given.

I want a public method that takes the graphics, text index, x and y, a container width, a line height, an anchor and a colour index. It calls wrapLines and then drawRow once per range. Because it lives in the class, it can pass lines[textIndex] straight to drawRow with each start and end. No copy is needed, since drawRow only reads the array.

The anchor is the part that needs thought. If I passed align through unchanged, BOTTOM or VCENTER would be applied by drawRow to each line separately. Every line would shift by the same 12 or 6 pixels relative to its own y, which is not a block anchor. Instead I compute the block height as (count - 1) * lineHeight + 12: the last line is a full 12-pixel cell and every earlier line takes lineHeight. BOTTOM moves the first line up by that height, VCENTER by half of it. Each line is then drawn with the horizontal bits of align plus TOP. That way drawRow's own HCENTER or RIGHT handling aligns each line on x by that line's width. Left alignment falls out because neither horizontal bit is set.

Take a four-cell text with containerWidth 40. wrapLines gives {2, 0, 3, 3, 4}. With lineHeight 14, y = 100 and BOTTOM | LEFT, the block height is 14 + 12 = 26. The first line, cells 0 to 2, is drawn at y 74 and the second, cell 3, at 88, so the bottom edge lands exactly on 100. With HCENTER at x = 100, drawRow's width rule gives the first line a width of 36 and a start of 82, and the second a width of 12 and a start of 94. By contrast, drawText with HCENTER today draws all four cells on one row starting at 100 - 24 = 76.

Several edge cases come from wrapLines itself. lineCount starts at 1 and count is lineCount >> 1, so an empty text gives a count of 0. I return early there rather than compute a negative block height. Two consecutive 0 cells produce an empty range where start equals end. drawRow then draws nothing, but the line still takes lineHeight, which reads naturally as a blank line. If containerWidth is below 12, the very first cell already satisfies lineWidth > containerWidth - 12. The first range is then empty and each cell gets its own line. That is odd but follows from wrapLines, and I do not want to change wrapLines' results, since existing callers read them. Its result buffer is a fixed 64 shorts, so texts wrapping to more than 31 lines already fail inside wrapLines. The new method inherits that limit rather than hiding it.

I considered reusing drawTileAt per line, but it copies the whole row each time and throws the anchor away, so it cannot give centred lines. I also considered changing drawText to honour 0 cells as line breaks. That would change what existing drawText calls paint, so the wrapping behaviour belongs in a separate call. drawText, drawTileAt, wrapLines and getLineWidth stay exactly as they are. The header comment, which lists what each method does, gains a sentence about the new one.

A test should load the test font and wrap a known text, for example text 3 at width 60 as the existing wrap test does. It should then draw with BOTTOM and with VCENTER and check that the painted rows sit where the block height predicts. It should also check that an HCENTER line of one cell lands at x - 6, and that a text with no cells draws nothing and does not throw.

@@ -4,6 +4,7 @@
  * bitmaps that every other method indexes. drawText and drawTileAt choose a row and a column range
  * and pass them to drawRow. drawRow expands each glyph's bits into pixels, adds an optional
  * outline and draws the result. wrapLines splits a row into line ranges that fit a pixel width.
+ * drawWrapped combines the two, drawing each wrapped line of a text one below another.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -206,6 +207,38 @@
 				lines[textIndex].length, align, colorIndex);
 	}
 
+	public static void drawWrapped(Graphics graphics, int textIndex, int x,
+			int y, int containerWidth, int lineHeight, int align,
+			int colorIndex) {
+		// The wrapped lines are anchored as one block: BOTTOM and VCENTER move the first line up
+		// by the block height (every line but the last takes lineHeight, the last a 12-pixel
+		// cell), and each line is then drawn top-anchored with the horizontal part of align, so
+		// centred or right-aligned lines each line up on x.
+		short[] ranges = wrapLines(textIndex, containerWidth);
+		int count = ranges[0];
+		if (count == 0) {
+			return;
+		}
+
+		int blockHeight = (count - 1) * lineHeight + 12;
+		int lineY = y;
+
+		if ((align & Graphics.BOTTOM) != 0) {
+			lineY = y - blockHeight;
+		} else if ((align & Graphics.VCENTER) != 0) {
+			lineY = y - blockHeight / 2;
+		}
+
+		int rowAlign = (align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+				| Graphics.TOP;
+
+		for (int n = 0; n < count; ++n) {
+			drawRow(graphics, lines[textIndex], x, lineY, ranges[1 + n * 2],
+					ranges[2 + n * 2], rowAlign, colorIndex);
+			lineY += lineHeight;
+		}
+	}
+
 	public static short[] wrapLines(int textIndex, int containerWidth) {
 		// Returns {count, start0, end0, start1, end1, ...} with exclusive ends. A 0 cell ends a
 		// line and is left out, and a line that would pass containerWidth breaks before the
